The account check and the payment call each build and send their own handler message, with the same four steps written out twice. Have that hand-off to the handler written in a single place, so the two paths cannot drift apart, while callers and the handler see no difference.

Both `check` and `doPay` end their background work the same way. Each creates a `Message`, sets `what` to its own flag, sets `obj` to the SDK outcome and passes it to `mHandler.sendMessage`. Only the flag and the payload differ. Because the sequence is spelled out twice, any later adjustment to how an outcome reaches the handler has to be made in both runnables, and forgetting one would leave the two paths behaving differently.

I want a small private method, `sendResult`, that takes the flag and the payload and does those four steps. Each runnable then says only what it is reporting. I considered replacing each block with `mHandler.obtainMessage(...)` and `sendToTarget()`, which is also short, but that draws messages from the pool and still leaves the hand-off written in two places. I also considered folding the thread creation into the shared method. I prefer to leave that alone: `doPay` and `check` stay easy to read as they are, and the message is the part that is really identical.

The payload parameter has to be `Object`, since one path passes a boolean and the other a `String`. For the check, an `isExist` of true is boxed today when it is assigned to `msg.obj`; with the shared method it is boxed at the call instead, so the message still carries `SDK_CHECK_FLAG` and `Boolean.TRUE`. For the payment, a `result` of "abc" gives a message with `SDK_PAY_FLAG` and that same string before and after. A null `result` is still passed along as a null `obj`, with no new check.

The method runs on whichever thread calls it, so the send still happens on the worker thread. Being private, it adds nothing to what other classes can call, and the screens that use `doPay` keep the same signature. A test should pin down that each path delivers exactly one message with its own flag and the unmodified SDK outcome.

@@ -154,10 +154,7 @@
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
 
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
-				mHandler.sendMessage(msg);
+				sendResult(SDK_CHECK_FLAG, isExist);
 			}
 		};
 
@@ -166,6 +163,17 @@
 		Thread checkThread = new Thread(checkRunnable);
 		checkThread.start();
 
+	}
+
+	/**
+	 * Hands the outcome of a blocking SDK call to mHandler. Called from the worker threads of
+	 * check and doPay.
+	 */
+	private void sendResult(int what, Object result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 	public void doPay(final String payInfo) {
@@ -178,10 +186,7 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				sendResult(SDK_PAY_FLAG, result);
 			}
 		};
 
